The header-list tests check the default badge only piecemeal. They look at row 0's badge and action and row 1's badge, but never confirm that every other loaded row lacks the badge. They also never check that setting a new default takes the badge away from the old one. Nothing covers a set-default or delete on a row that only arrived with the second page. A screen that badges two rows, or mishandles rows after loadMore, would still pass. The tests should pin down exactly one badged row after every change, including for second-page rows.

The test class drives the invoice-header list screen. It seeds headers through the shared backend, opens the activity and inspects rows through `row`, `text` and `size`. The first test checks the badge only at a few spots. Row 0 must show `invoice_default_tv` and hide `set_default_tv`, and row 1 must hide `invoice_default_tv`. Rows 2 to 4 are never inspected. After `loadMore`, only the name of row 5 is checked, not its badge. With six headers, a screen that left rows 3 and 5 badged would pass the first test unchanged.

The set-default test has the same gap. After tapping row 1's `set_default_tv`, it waits until row 1's badge is VISIBLE, and it confirms the backend through `defaultName()`. It never checks that row 0, the old default 甲公司, lost its badge or got its set-default action back. A screen that badged the new row but forgot to un-badge the old one would pass. After the successful delete, it checks that 乙公司 is the only remaining row but not that this row shows as the default.

Paging and row actions are also never exercised together. Every set-default and delete tap lands on a row from the first page. The rows appended by `loadMore` are where an adapter is most likely to go wrong: stale positions, an item list that does not match the backend, or a refresh that drops the appended page. None of those would be caught today.

What I want is one shared statement of the badge invariant, used wherever the tests reach a settled state. For every loaded row, `invoice_default_tv` is VISIBLE and `set_default_tv` is GONE for the single default row, and the reverse for every other row. I will write it as an instance helper over `rv` that takes the expected position and loops over `size(rv)`, with a message naming the row so a failure points at it. The simpler option would be to repeat the per-row assertions by hand at each checkpoint, as the first test does now. That is exactly how rows 2 to 5 got skipped, so a loop is the better choice.

The helper also needs to express "no loaded row is the default". That happens when the default is a header that is not currently on screen. I will let a position of -1 mean that, because `i == position` is then never true and every row must show the non-default state. This falls straight out of the loop and needs no special case.

The second helper finds a row by the header name it shows. It loops `i` from 0 below `size(rv)`, compares `text(row(rv, i, R.id.name_tv))` against the name, and returns the index or -1. I need this because I do not want the new tests to assume how the screen reacts to a set-default on a second-page row. It might patch that row in place. It might also reload from page one, in which case 抬头6 might not be loaded at all, or might sit somewhere else if the server sorts the default first. Combined with the -1 convention, `assertOnlyDefault(positionOf("抬头6"))` is correct in all of these cases.

For the first test, I will replace the three hand-picked badge assertions with `assertOnlyDefault(0)`. That is strictly stronger: it covers the same cells on rows 0 and 1 and adds rows 2 to 4. After `loadMore` and the existing name check on row 5, a second `assertOnlyDefault(0)` shows that the appended row carries no badge and offers set-default. Take six headers as the example. Today, a stray badge on row 5 goes unnoticed. With the helper, the loop reaches i = 5, expects GONE, and fails with "badge on row 5".

The first new test seeds six headers, opens the screen, loads the second page and asserts six rows. It then taps row 5's `set_default_tv`, waits for the 设置成功 toast and checks that `defaultName()` now returns 抬头6. For the screen check, I wait until the row named 抬头1 is present and its badge is GONE, which holds whether the screen patches in place or reloads. Then I assert that only `positionOf("抬头6")` is badged. If 抬头6 is still at position 5, that checks rows 0 to 5 with row 5 badged. If a reload left only 抬头1 to 抬头5, the position is -1 and all five rows must be un-badged, which is also correct.

The second new test covers deletion from the second page. It seeds six headers, loads more and calls `ShadowDialog.reset()` so the latest dialog is the one this tap opens. It then taps row 5's `delete_invoice_tv`, confirms through `dialog_sure_tv` and waits for 删除成功. On screen, I wait until no row shows 抬头6, then assert that 抬头1 is at position 0 and still the only badged row. Against the backend, I query `getInvoiceHeaderPage` with a page size of 10 rather than 5. With 5, the five remaining headers would fill the page whether or not the delete happened, so the check would prove nothing. With 10, a correct delete gives 5 records and a missed one gives 6.

In the existing set-default test, I will add `assertOnlyDefault(1)` right after the wait for row 1's badge. With two headers, that checks that row 0 now shows GONE for the badge and VISIBLE for set-default. Today that case is unverified. After the delete, once 乙公司 is confirmed as the sole row, `assertOnlyDefault(0)` checks that it still reads as the default. The refusal path and the `assertNull` dialog check stay exactly as they are.

There are a few edge cases to watch. `until` already takes expression lambdas, so a block lambda that computes a position and returns a boolean should fit, whether it is a `BooleanSupplier` or a `Callable<Boolean>`. In the delete test, the wait after the toast may already be satisfied and return at once, which is fine. The helpers call `size(rv)` on every pass, so they rely on `open()` having set `rv`, as the field comment already requires. `assertEquals` with a message and two ints resolves to the long overload, so no new import is needed.

Finally, I will broaden the class summary so it mentions that the paging coverage now includes acting on second-page rows. No existing check is dropped or loosened. Every assertion that goes away is covered by a helper call that checks the same cells and more.

@@ -39,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** C17 the invoice header list: paging, set default, delete. */
+/** C17 the invoice header list: paging, set default, delete, including rows from the second page. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkInvoiceTitleNewActivityTest {
     /**
@@ -72,6 +72,28 @@
         return api("/core/invoice/getDefaultHeader", null).getAsJsonObject().get("headerName").getAsString();
     }
 
+    /** Returns the position of the loaded row showing the given header name, or -1 if none shows it. */
+    private int positionOf(String name) {
+        for (int i = 0; i < size(rv); i++) {
+            if (name.equals(text(row(rv, i, R.id.name_tv)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every loaded row: only the row at position shows the default badge and hides its
+     * set-default action. A position of -1 means no loaded row may show the badge.
+     */
+    private void assertOnlyDefault(int position) {
+        for (int i = 0; i < size(rv); i++) {
+            boolean isDefault = i == position;
+            assertEquals("badge on row " + i, isDefault ? View.VISIBLE : View.GONE,
+                    row(rv, i, R.id.invoice_default_tv).getVisibility());
+            assertEquals("set-default action on row " + i, isDefault ? View.GONE : View.VISIBLE,
+                    row(rv, i, R.id.set_default_tv).getVisibility());
+        }
+    }
+
     @Test
     public void listsHeadersFiveAtATimeWithTheDefaultBadge() {
         // Six headers against a page size of five: the first page shows 抬头1 to 抬头5 and loadMore
@@ -80,12 +102,30 @@
         open();
         assertEquals(5, size(rv));
         assertEquals("抬头1", text(row(rv, 0, R.id.name_tv)));
-        assertEquals(View.VISIBLE, row(rv, 0, R.id.invoice_default_tv).getVisibility());
-        assertEquals(View.GONE, row(rv, 0, R.id.set_default_tv).getVisibility());
-        assertEquals(View.GONE, row(rv, 1, R.id.invoice_default_tv).getVisibility());
+        assertOnlyDefault(0);
         loadMore(rv);
         assertEquals(6, size(rv));
         assertEquals("抬头6", text(row(rv, 5, R.id.name_tv)));
+        // The appended row must not carry the badge either.
+        assertOnlyDefault(0);
+    }
+
+    @Test
+    public void setsADefaultThatOnlyArrivedWithTheSecondPage() {
+        for (int i = 1; i <= 6; i++) addHeader("抬头" + i, "TAX00" + i);
+        open();
+        loadMore(rv);
+        assertEquals(6, size(rv));
+        tap(row(rv, 5, R.id.set_default_tv));
+        untilToast("设置成功");
+        assertEquals("抬头6", defaultName());
+        // Whether the screen patches rows in place or reloads from page one, 抬头1 must lose the
+        // badge, and 抬头6 must be the only badged row if it is still loaded.
+        until(() -> {
+            int p = positionOf("抬头1");
+            return p >= 0 && row(rv, p, R.id.invoice_default_tv).getVisibility() == View.GONE;
+        });
+        assertOnlyDefault(positionOf("抬头6"));
     }
 
     @Test
@@ -100,6 +140,25 @@
     }
 
     @Test
+    public void deletesAHeaderThatOnlyArrivedWithTheSecondPage() {
+        for (int i = 1; i <= 6; i++) addHeader("抬头" + i, "TAX00" + i);
+        open();
+        loadMore(rv);
+        assertEquals(6, size(rv));
+        ShadowDialog.reset();
+        tap(row(rv, 5, R.id.delete_invoice_tv));
+        // 抬头6 is not the default, so its delete tap opens the confirm dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_tv).performClick();
+        untilToast("删除成功");
+        until(() -> positionOf("抬头6") < 0);
+        assertEquals(0, positionOf("抬头1"));
+        assertOnlyDefault(0);
+        // A page larger than what remains, so a missed deletion would show as six records.
+        assertEquals(5, api("/core/invoice/getInvoiceHeaderPage", "{\"pageNum\":\"1\",\"pageSize\":\"10\"}")
+                .getAsJsonObject().getAsJsonArray("records").size());
+    }
+
+    @Test
     public void setsTheDefaultRefusesToDeleteItAndDeletesAnotherAfterConfirming() {
         addHeader("甲公司", "TAX001");
         addHeader("乙公司", "TAX002");
@@ -109,6 +168,8 @@
         untilToast("设置成功");
         assertEquals("乙公司", defaultName());
         until(() -> row(rv, 1, R.id.invoice_default_tv).getVisibility() == View.VISIBLE);
+        // 甲公司 must have lost the badge and got its set-default action back.
+        assertOnlyDefault(1);
         // Clears earlier dialogs so the null check below sees only what the delete tap opened.
         ShadowDialog.reset();
         tap(row(rv, 1, R.id.delete_invoice_tv));
@@ -122,6 +183,7 @@
         untilToast("删除成功");
         assertEquals(1, size(rv));
         assertEquals("乙公司", text(row(rv, 0, R.id.name_tv)));
+        assertOnlyDefault(0);
         // The backend is queried directly to show the deletion persisted and is not just a UI
         // removal.
         assertEquals(1, api("/core/invoice/getInvoiceHeaderPage", "{\"pageNum\":\"1\",\"pageSize\":\"5\"}")
